The login wrapper only accepts its result listener in the public constructor and keeps it for the object's whole life. A screen that starts a login or an SMS code request cannot detach itself when it goes away, so a result that arrives late is still delivered to it. A newly created screen also cannot take over a request that is already running. Callers need a way to replace or clear the listener at any time. Clearing it should also discard results that are queued but not yet delivered, so a departed screen never hears about them.

Today the listener lives in m_pListener1, which is a plain protected field. The public constructor assigns it before calling nativeConstructor. The protected CMLogin(int na) constructor never assigns it, and nothing else in the class writes it. The Handler on the main looper reads the field each time a message arrives. For code 4 it calls OnLogin with both args, and for code 5 it calls OnSMSCode with arg1. The static callback obtains a message with the code and both args and sends it to that Handler. Native results are therefore always queued first and delivered later, on the main thread, to whatever the field holds at that moment.

The two screens that build this object pass themselves as the listener, with new CMLogin(this). One of them calls RequestSMSCode and the other calls Login, and both expect the result back through the listener. If such a screen goes away while the native call is still running, no method lets it say so. The result still reaches OnLogin or OnSMSCode on an object that is probably no longer attached to anything. The constructor comment states the limitation outright: the listener can only be supplied there.

I want a public setter in the class's own naming style, SetListener, together with a matching GetListener. Both are named like SetRequestType and GetAutoLogin. A caller can pass a new listener to take over, or null to detach. The constructor comment becomes false once this exists, so I rewrite it to point at the setter. I also add a sentence to the header comment, because the header describes how results flow to OnLogin and OnSMSCode.

Detaching should also discard results that are already sitting in the Handler's queue. Otherwise a result posted just before the screen detaches can still find a listener if another one is set soon after, and it would arrive for a request nobody is waiting on anymore. So when null is passed I call mHandler.removeMessages for both result codes. When a non-null listener is passed, I leave the queue alone on purpose. The case I expect there is a recreated screen that reattaches to a login still in progress, and it should receive the pending result instead of losing it.

I could drop every queued message with removeCallbacksAndMessages(null). The Handler only ever carries codes posted by the native side, though, and only 4 and 5 mean anything here. Naming the two codes keeps the intent explicit. It also leaves any other code to reach the default branch and be logged as it is today. To avoid repeating the bare numbers 4 and 5 in the switch and in the setter, I introduce two private constants next to TAG and use them in both places. The values stay 4 and 5, so nothing the native side sends changes meaning.

The setter may be called from a thread other than the main one. Some cleanup code probably runs off the main thread. So I mark the field volatile. The field stays protected and keeps its name, and that stays compatible with any subclass that uses the int constructor. In handleMessage I read the field once into a local and use only the local. A check against null followed by a second read could otherwise see a listener that was cleared in between and call a method on null.

An ordering question comes up when detaching. The setter first stores null and then removes the queued messages. A native callback can arrive between those two steps, or after them. Its message is either removed or delivered while the field is null. In both cases the switch finds no listener and drops it, the same way a null listener is already handled today. Nothing can reach the old listener once SetListener(null) has returned on the main thread.

Consider an SMS request that finishes after its screen detaches. Under the present lines, the native side reports code 5 with arg1 equal to 0. The Handler delivers it, and OnSMSCode(0) runs on the detached screen. Under the new lines, the screen calls SetListener(null) when it goes away. If the message is already queued, removeMessages discards it. If it arrives later, the local listener is null and the message is dropped without any call. Now take a login in progress when a recreated screen calls SetListener(newScreen). Code 4 with args 1 and 0 that arrives afterwards results in newScreen.OnLogin(1, 0). Today the same result would go to the screen that was first passed to the constructor.

Existing callers need no change. The constructor still stores the listener before nativeConstructor runs, and the Handler still dispatches codes 4 and 5 to OnLogin and OnSMSCode with the same arguments. Other codes still only produce the existing log line. GetListener simply returns the current field, and callers that never touch the setter see exactly today's behaviour.

A test should cover three things. The first is that SetListener(null) followed by processing the main looper delivers nothing that was queued before the call. The second is that replacing the listener with a non-null one routes both queued and later codes 4 and 5 to the replacement. The third is that an object built through the int constructor can be given a listener afterwards and then receives results.

@@ -4,6 +4,8 @@
  * The native side reports through the static callback, which posts each code to a Handler on the
  * main looper. Code 4 becomes OnLogin with both args, and code 5 becomes OnSMSCode with the first.
  * No Java-side cache is kept, so every query goes straight to native code.
+ * The listener can be replaced or cleared at any time with SetListener. Clearing it also drops
+ * login and SMS code results that are queued but not yet delivered.
  */
 package com.soldenor.mlplayer.business;
 
@@ -17,6 +19,12 @@
 public class CMLogin {
 	
 	private static final String TAG = "CMLogin-Java";
+	
+	//登录结果消息
+	private static final int MSG_LOGIN = 4;
+	
+	//短信验证码结果消息
+	private static final int MSG_SMSCODE = 5;
 
     /**
      * Dispatches on the main thread; codes other than 4 and 5 are only logged.
@@ -24,15 +32,16 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+        	IMCommon.IMLoginListener pListener = m_pListener1;
         	switch(msg.what){
-        	case 4: //登录结果
-        		if(m_pListener1 != null){
-        			m_pListener1.OnLogin(msg.arg1,msg.arg2);
+        	case MSG_LOGIN: //登录结果
+        		if(pListener != null){
+        			pListener.OnLogin(msg.arg1,msg.arg2);
         		}
         		break;
-        	case 5: //短信验证码结果
-        		if(m_pListener1 != null){
-        			m_pListener1.OnSMSCode(msg.arg1);
+        	case MSG_SMSCODE: //短信验证码结果
+        		if(pListener != null){
+        			pListener.OnSMSCode(msg.arg1);
         		}
         		break;
         	default:
@@ -46,8 +55,8 @@
 	private int mJniData = 0;
 	
 	/**
-	 * In this class the listener can only be supplied here. The Handler reads it each time a
-	 * message arrives.
+	 * Supplies the initial listener. It can be replaced later with SetListener. The Handler reads
+	 * it each time a message arrives.
 	 */
 	public CMLogin(IMCommon.IMLoginListener pListener){
 		super();
@@ -60,6 +69,24 @@
 	 */
 	protected CMLogin(int na){
 		super();
+	}
+	
+	/**
+	 * Replaces the listener that receives login and SMS code results. Passing null detaches the
+	 * current listener and drops results that are queued but not yet delivered, so a screen that
+	 * has gone away does not get them later. A non-null listener takes over pending results.
+	 */
+	public void SetListener(IMCommon.IMLoginListener pListener){
+		m_pListener1 = pListener;
+		if(pListener == null){
+			mHandler.removeMessages(MSG_LOGIN);
+			mHandler.removeMessages(MSG_SMSCODE);
+		}
+	}
+	
+	//获取当前监听对象
+	public IMCommon.IMLoginListener GetListener(){
+		return m_pListener1;
 	}
 	
 	@Override
@@ -152,7 +179,7 @@
 	//获取单位数据
 	public native boolean GetEnterpriseInfo(CMEnterpriseInfo pInfo);
 	
-	protected IMCommon.IMLoginListener m_pListener1 = null;
+	protected volatile IMCommon.IMLoginListener m_pListener1 = null;
 	
 	//跟C++交互的函数
 	private static void callback(Object thisReference, int what, int arg1, int arg2) {
